A dialog built on BaseDialog does not keep track of the activity it belongs to. If the activity goes away while the dialog is up, nothing here closes it and its window leaks. Asking it to close safely while the activity is finishing is silently ignored. A dialog built with a themed or otherwise wrapped activity context always counts its host as alive. Dialogs should close by themselves when their activity is destroyed, with dismiss listeners notified as usual. Safe dismissal should work until destruction, and wrapped activities should be judged like bare ones.

The class owns a platform Dialog and offers dismissSafely as the guarded way to close it. That guard asks isActivityAlive first, and isActivityAlive says no as soon as the activity is finishing. Finishing and destroyed are very different states for a dialog, though. While an activity is finishing its window token is still valid and a dialog can be dismissed normally; only after destruction is it too late.

So the present code refuses exactly when closing matters most. Take an activity that calls finish and then dismissSafely on a showing dialog. isFinishing is true and isDestroyed is false, so isActivityAlive returns false and the call does nothing. The dialog stays attached until the activity is destroyed, at which point the platform tears the window down itself and reports it as leaked. With a check on destruction only, the same call finds isDestroyed false and the dialog showing, and it dismisses.

That repairs the case where somebody asks. The larger gap is that nobody may ask: an activity recreated for a configuration change, or closed while a background job still runs, can simply forget. ResultActivity calls dismissSafely on its loading dialog, but whether every path to its destruction passes through such a call would have to be checked, and each new user of the class would have to get it right again. The base class knows both the dialog and its context, so it is the natural place to tie the two lifetimes together.

The platform already offers the signal through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismissal there is still in time. I compare the activity passed in with the dialog's host, because the callback fires for every activity in the process, and a dialog must not vanish because some other screen closes.

I consider hanging the work on the dialog's show and dismiss listeners instead, and reject it. The dialog field is public and each of those listeners is a single slot, so a caller setting its own would silently switch the tracking off. Overriding show is no better a fit, since the class wraps a plain Dialog and callers reach that object directly.

A second option is to watch the decor view and register only while it is attached to a window. It holds references for a shorter time, but attachment is delivered with the first layout pass, not inside show. An activity that shows a dialog in onCreate and finishes at once can be destroyed before any layout happens, and then the watcher would never be registered. Registering at the end of the constructor has no such hole.

The price is that the application holds the watcher, and through it the dialog, until the host is destroyed, even for a dialog dismissed long before. I accept that. The reference ends with the activity, because the watcher unregisters itself in the destroyed callback, and a dialog cannot outlive its host usefully anyway. A screen that builds very many dialogs keeps them all for its own lifetime, which is a cost to know about but not a leak past the activity.

Registration needs one condition. If the activity is already destroyed when the dialog is constructed, the destroyed callback has come and gone, and registering would hold the objects for the rest of the process. So I register only when there is a host and isDestroyed is false. A merely finishing activity still qualifies, since its destruction is yet to come.

Inside the callback I call dismiss on the dialog directly rather than going through dismissSafely. The platform marks the activity destroyed before onDestroy runs, so the safe variant would see a destroyed host and decline. I also leave out an isShowing test there: dismissing a dialog that was never shown does nothing, and a dialog that was hidden still owns a window that must go, although isShowing can report false for it.

The other weak spot is what counts as a host. isActivityAlive tests context instanceof Activity and returns true for everything else, on the grounds that only an activity can be finishing or destroyed. A ContextThemeWrapper around an activity breaks that reasoning. With such a wrapper over a destroyed activity, the present check yields true, dismissSafely goes ahead, and dismissing a window the platform has already removed can throw. With the wrapper resolved to the activity beneath it, the same input gives false from isActivityAlive, and dismissSafely stops at the destroyed host.

Resolving is a short loop: return the context if it is an Activity, otherwise step to getBaseContext while it is a ContextWrapper, and give null at the end. The activity test must come first in each round, because Activity is itself a ContextWrapper. An application context unwraps to something that is not an activity and ends in null, so such dialogs have no host, are not tracked, and keep counting as alive. I resolve it once next to the context assignment, ahead of the content being built, so that a subclass asking isActivityAlive while creating its view gets a proper answer.

isActivityAlive keeps its meaning for a bare activity: finishing or destroyed is still dead. ResultActivity uses it before working with the platform dialog, and showing something new over a finishing activity is still a bad idea. Only dismissSafely moves to the narrower question of destruction. The comments on both methods and the class description have to say so, since the old wording ties safe dismissal to isActivityAlive.

Callers will notice a few things. A dialog asked to close during finishing really closes, and a dismiss listener then hears about it. A listener also hears about the automatic closing, by which time the activity is destroyed, so one that touches the activity's views or starts another dialog ought to check first. Whether any existing listener does that probably needs a quick look. A host that calls dismissSafely after super.onDestroy simply finds nothing left to do.

Tests should pin the boundaries. One shows a dialog, destroys its activity and expects it closed with its listener called once; another destroys a different activity and expects it to stay up. Further cases cover dismissSafely between finish and destruction, a themed wrapper over a finishing activity giving false from isActivityAlive, and an application context still giving true. A last one shows the dialog in onCreate and finishes immediately, since that is the ordering that decides where registration belongs.

@@ -2,15 +2,19 @@
  * Builds an untitled Dialog whose content comes from the subclass's createView, which is called
  * during this constructor. The dialog window then gets a transparent background, full-display size
  * and centered gravity. Display width and height are fetched once through a system service and
- * cached in CardHelper's static fields for all later dialogs. dismissSafely checks isActivityAlive
- * before dismissing.
+ * cached in CardHelper's static fields for all later dialogs. The dialog follows the activity behind
+ * its context, wrapped or not: it is dismissed when that activity is destroyed. dismissSafely works
+ * until then, also while the activity is finishing.
  */
 package dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
 
     public final Context context;
     public final Dialog dialog;
+
+    // The activity behind context, or null when there is none, as with an application context.
+    private final Activity hostActivity;
 
     public BaseDialog(Context context) {
         // decode the log tag
@@ -51,6 +58,8 @@
         }
         this.logger = new Logger.ActivityHelper(new String(tagChars));
         this.context = context;
+        // Resolved before createView runs, so that a subclass can already call isActivityAlive there.
+        this.hostActivity = findActivity(context);
         this.dialog = new Dialog(context);
 
         // Must come before setContentView; Android rejects window features requested after content
@@ -129,26 +138,82 @@
         params.height = height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+
+        // Registered here and not on show, because callers show the public dialog directly. A host
+        // that is already destroyed sends no further callback, so the watcher would never be
+        // unregistered.
+        if (hostActivity != null && !hostActivity.isDestroyed()) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        }
     }
 
     public final void dismissSafely() {
-        // Does nothing unless the host is alive and the dialog is showing, so repeated calls or
-        // calls after the activity ends have no effect.
-        if (isActivityAlive() && dialog != null && dialog.isShowing()) {
+        // A finishing activity still has a valid window, so only a destroyed one rules out
+        // dismissing. Repeated calls or calls after the activity is destroyed have no effect.
+        boolean hostDestroyed = hostActivity != null && hostActivity.isDestroyed();
+        if (!hostDestroyed && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public final boolean isActivityAlive() {
-        // Null counts as dead; any non-Activity context counts as alive, because only an Activity
-        // can be finishing or destroyed.
+        // Null counts as dead; a context with no Activity behind it counts as alive, because only
+        // an Activity can be finishing or destroyed.
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        if (hostActivity != null) {
+            return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
         }
         return true;
     }
 
     public abstract View createView();
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog together with its host activity, so that its window does not leak.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity != hostActivity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Not dismissSafely: the host already counts as destroyed here, yet its windows are
+            // still attached. Dismissing a dialog that was never shown does nothing.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
